The retry test for the clients and alerts lists claims that the list starts again after a failed page, but it only counts rows. A retry that merely resumed at the failed page would pass too. The forced failure is also fixed to page 1 and hits whichever list gets there first, so a failure on the first or final page, or in one chosen list, cannot be tried. Please cover those cases for both sections, check that a retry really reads from the first page through to the end, and check that failing alerts leave the clients list alone.

The test retryAfterAFailedPageStartsTheListAgain promises more than it verifies. After pressing the refresh button it waits until the adapter has at least the expected number of items and no ProgressItem, then compares the size with 12 for clients or 3 for alerts. Nothing in that says where the reload began. The count does catch rows loaded twice, which is useful, but it cannot tell a restart from a resumption.

The clients list shows the gap with plain numbers. The dispatcher serves ten clients on page 0 and two on page 1, then empty pages. Suppose page 1 fails and a retry asks for page 1 again while keeping the ten rows it has. The adapter then reaches 10 + 2 = 12, the empty page 2 ends the list, and the present assertion passes. The list did not start again, yet the test with that name is green.

The alerts case is weaker still. All three alerts arrive on page 0, so they are already in place when page 1 fails. If the adapter drops its ProgressItem on an error, the condition after the click already holds with the old rows, and the test can finish before the reload does anything. Whether the adapter behaves that way still has to be checked, but the test should not depend on it.

The second limit is the failure switch. failPageOne is a Boolean, and the dispatcher compares p with 1 before it looks at the path. There is no way to ask for a failure on page 0 or page 2, and no way to say which list should suffer it. The comment beside the check admits as much: the failure hits whichever list asks for page 1 first.

I want the one-shot failure to name both a path and a page. A nullable Pair does this with one volatile reference, so the test thread arms both halves together and the dispatcher thread never sees a path from one case with a page from another. Two separate properties would need an order of writes to be safe. Clearing is a single write of null, just as clearing the flag is a single write today.

I considered simply turning the Boolean into a page number. That is enough for page 1, which probably only the list under test reaches, but not for page 0. A request with no page parameter counts as page 0 in the dispatcher, so anything the main screen loads while it opens could use up the failure before the wanted section asks. Matching the path as well keeps those other requests from consuming it.

The existing failing flag stays as it is. It makes both list paths answer 500 until it is cleared, which suits a server that is down altogether. A one-shot failure is a different situation, because the very next attempt has to succeed without the test stepping in. Merging the two into one setting would make each harder to read, so I keep them side by side.

To see where a reload begins, I can use what the dispatcher already records. Every request path goes into requests with its query, before any failure is decided, so failed requests are in there too. A small helper, pagesAsked, skips the entries recorded before a given point, keeps those whose path matches exactly, and reads the page number. Exact matching matters because lawyerClient is also the beginning of the caseList and casePage paths.

For the resumed retry described above, the helper gives pages 1 and 2 after the click, while the test expects 0, 1 and 2, so the comparison fails as it should. For a proper restart of alerts it gives 0 and 1, which matches. I compare the whole sequence and not only its first element, because a skipped or repeated page is also a paging fault. That does assume each page is requested once per load, which the exact row counts suggest but do not prove.

The wait needs the same care. After the click it must also see the list's final page among the requests made since then, in addition to the size and ProgressItem conditions. Old rows can no longer satisfy it by themselves. The final page being requested is not the same as its answer having arrived, so the ProgressItem condition remains necessary: the marker should stay until the empty page comes back.

The scenario belongs in one helper, failThenRetry, with the section, the failure, the final page and the full count as parameters. The page 1 test keeps its name and both sections. A second test fails page 0, where there are no rows yet to fall back on. A third fails page 2 of the clients, when all twelve clients are already loaded. Alerts need no third case, since their final page is page 1. Separate tests also make it plain which position broke.

After the reload I also check that the error view is gone and the list is visible. A list that reloads correctly behind an error panel would be useless to the user, and at present this test would not notice it. Each assertion carries a label with the section name and the failed page, since two sections run through the same lines and a bare mismatch of numbers would not say which one went wrong.

The ability to aim at one list deserves its own test. With the failure set for page 0 of alerts, a clients request for page 0 has the same page but a different path, so it is answered normally and the failure stays armed. The test opens clients, expects at least eleven items (ten rows and the ProgressItem) with no error, then moves to alerts and expects the error there. Under the present flag this setup cannot be expressed at all.

The two list paths now appear both in the routing and in the tests that aim a failure. A typing slip in one of them would leave the failure armed for ever, and the test would only run out of time waiting for the error view. Holding them in clientsPath and alertsPath, and routing with the same values, removes that risk. The responses themselves stay the same, and the header comment has to mention failOnce instead of the old flag. One thing still to confirm by running it is that opening the main screen does not itself request page 0 of the list being failed; the casePage route suggests that it starts on cases.

@@ -4,7 +4,7 @@
  * the server, installs the dispatcher and signs in. Each test builds a MainActivity, picks a
  * drawer section through open or show, and waits with awaitMain until the wanted rows, fragments
  * or started intents appear. The dispatcher records every request path in requests and reads the
- * failing and failPageOne flags, which tests set to force 500 responses before checking that the
+ * failing and failOnce properties, which tests set to force 500 responses before checking that the
  * retry button reloads the list.
  */
 package pl.symetec.view.myclients
@@ -55,10 +55,16 @@
     private val requests = CopyOnWriteArrayList<String>()
     @Volatile private var failing = false
     /**
-     * One-shot flag: the next request with page=1, on any path, gets a 500, and the dispatcher
-     * clears the flag so a retry succeeds.
-     */
-    @Volatile private var failPageOne = false
+     * One-shot failure as a path and a page: the next request that matches both gets a 500, and the
+     * dispatcher sets this back to null so a retry succeeds.
+     */
+    @Volatile private var failOnce: Pair<String, Int>? = null
+
+    /**
+     * The two paged lists under test, as the dispatcher routes them and as failOnce names them.
+     */
+    private val clientsPath = "/api/omnia/lawyerClient"
+    private val alertsPath = "/api/omnia/alerts"
 
     /**
      * last is true only for an empty page, so a full page never ends the list and loading stops
@@ -93,9 +99,9 @@
                 // A request without a page parameter counts as page 0.
                 val p = url.queryParameter("page")?.toInt() ?: 0
                 val client = url.queryParameter("clientId")
-                // This is checked before routing, so the one-shot failure hits whichever list asks
-                // for page 1 first.
-                if (p == 1 && failPageOne) return json("oops", 500).also { failPageOne = false }
+                // This is checked before routing. A request for another path or page leaves the
+                // one-shot failure armed.
+                if (failOnce == (url.encodedPath() to p)) return json("oops", 500).also { failOnce = null }
                 // lawyerClient gives clients 1–10 on page 0, clients 11 and 12 on page 1, and
                 // empty pages after that. alerts gives three alerts on page 0 (one each with a
                 // case, client and law firm subject) and empty pages after. caseList has case 70
@@ -104,9 +110,9 @@
                     "/api/omnia/lawyerClient/caseList" -> json(if (client == "1") "[$case70]" else "[]")
                     "/api/omnia/lawyerClient/casePage" -> json(page(p, emptyList()))
                     "/api/omnia/lawyerClient/1" -> json("""{"address":"Main 1","city":"Gdansk","clientId":1,"login":"anna@example.com","name":"Client 1","phone":"+48111222333","postcode":"80-001","vatNumber":" "}""")
-                    "/api/omnia/lawyerClient" -> if (failing) json("oops", 500) else
+                    clientsPath -> if (failing) json("oops", 500) else
                         json(page(p, when (p) { 0 -> (1..10).map { client(it) }; 1 -> listOf(client(11), client(12)); else -> emptyList() }))
-                    "/api/omnia/alerts" -> if (failing) json("oops", 500) else json(page(p, if (p > 0) emptyList() else listOf(
+                    alertsPath -> if (failing) json("oops", 500) else json(page(p, if (p > 0) emptyList() else listOf(
                             alert(1, "case", "\"caseId\":70"), alert(2, "client", "\"clientId\":1"), alert(3, "lawFirm", "\"lawFirmId\":5"))))
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -153,6 +159,42 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The pages asked of path, in order, leaving out the first skip entries of requests. As in the
+     * dispatcher, a request without a page parameter counts as page 0.
+     */
+    private fun pagesAsked(path: String, skip: Int) = requests.drop(skip)
+            .filter { it.substringBefore("?") == path }
+            .map { it.substringAfter("page=", "0").substringBefore("&").toInt() }
+
+    /**
+     * Opens section with failure armed, presses retry once the error shows, and checks that the
+     * list is read again from page 0 to lastPage. all is the full row count at the end.
+     */
+    private fun failThenRetry(section: DrawerID, failure: Pair<String, Int>, lastPage: Int, all: Int) {
+        val path = failure.first
+        val label = "${section.name}, page ${failure.second}"
+        failOnce = failure
+        val (_, root) = open(section)
+        val rv = list(root)
+        val errorView = root.findViewById<View>(R.id.error_view)
+        // Scrolling continues until the list asks for the page that the dispatcher fails once.
+        awaitMain { rv.scrollBy(0, 2000); errorView.visibility == View.VISIBLE }
+
+        // The dispatcher has already cleared failOnce, so every request after the retry succeeds.
+        val sent = requests.size
+        errorView.findViewById<View>(R.id.btn_refresh).performClick()
+
+        // Rows left from before the failure could satisfy the item conditions alone, so the wait
+        // also needs the last page to be asked for after the retry.
+        awaitMain { rv.scrollBy(0, 2000); lastPage in pagesAsked(path, sent) && items(rv).size >= all && items(rv).none { it is ProgressItem } }
+        // An exact count rules out items loaded twice across the failure and the retry.
+        assertEquals(label, all, items(rv).size)
+        assertEquals(label, (0..lastPage).toList(), pagesAsked(path, sent))
+        assertEquals(label, View.GONE, errorView.visibility)
+        assertEquals(label, View.VISIBLE, rv.visibility)
+    }
 
     @Test
     fun clientsListedAndNextPageLoadedOnScroll() {
@@ -274,23 +316,35 @@
 
     @Test
     fun retryAfterAFailedPageStartsTheListAgain() {
-        // all is the full count once every page has arrived: 10 + 2 clients, or 3 alerts, because
-        // the alerts' page 1 is empty.
-        for ((section, all) in listOf(DrawerID.MY_CLIENTS to 12, DrawerID.ALERTS to 3)) {
-            failPageOne = true
-            val (_, root) = open(section)
-            val rv = list(root)
-            val errorView = root.findViewById<View>(R.id.error_view)
-            // Scrolling continues until the list asks for page 1, which the dispatcher fails once.
-            awaitMain { rv.scrollBy(0, 2000); errorView.visibility == View.VISIBLE } // page 1 failed
-
-            // The dispatcher has already cleared failPageOne, so every request after the retry
-            // succeeds.
-            errorView.findViewById<View>(R.id.btn_refresh).performClick()
-
-            awaitMain { rv.scrollBy(0, 2000); items(rv).size >= all && items(rv).none { it is ProgressItem } }
-            // An exact count rules out items loaded twice across the failure and the retry.
-            assertEquals(section.name, all, items(rv).size)
-        }
+        // The full lists are 10 + 2 clients, ended by the empty page 2, and 3 alerts, ended by the
+        // empty page 1.
+        failThenRetry(DrawerID.MY_CLIENTS, clientsPath to 1, lastPage = 2, all = 12)
+        failThenRetry(DrawerID.ALERTS, alertsPath to 1, lastPage = 1, all = 3)
+    }
+
+    @Test
+    fun retryAfterAFailedFirstPageLoadsEveryPage() {
+        failThenRetry(DrawerID.MY_CLIENTS, clientsPath to 0, lastPage = 2, all = 12)
+        failThenRetry(DrawerID.ALERTS, alertsPath to 0, lastPage = 1, all = 3)
+    }
+
+    @Test
+    fun retryAfterAFailedLastPageStartsTheListAgain() {
+        // All twelve clients are loaded when page 2 fails. The alerts' last page is page 1, which
+        // retryAfterAFailedPageStartsTheListAgain covers.
+        failThenRetry(DrawerID.MY_CLIENTS, clientsPath to 2, lastPage = 2, all = 12)
+    }
+
+    @Test
+    fun failedAlertsLeaveTheClientsListAlone() {
+        failOnce = alertsPath to 0
+        val (activity, root) = open(DrawerID.MY_CLIENTS)
+        // Ten clients and the trailing ProgressItem.
+        awaitMain { items(list(root)).size >= 11 }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.error_view).visibility)
+
+        // The failure is still armed and meets the first alerts request.
+        val alertsError = show(activity, DrawerID.ALERTS).findViewById<View>(R.id.error_view)
+        awaitMain { alertsError.visibility == View.VISIBLE }
     }
 }
